Restoring a list query provider from a Parcel fails badly when an entity or alias value is not usable. A stored number that is neither -1 nor a valid position in the DatabaseEntityAliases enum ends in a bare array index error. That error does not say which field was bad, what value was read or where in the parcel it came from. Such values appear when a parcel comes from a build with a different enum, or when reads drift out of order.

Such a failure should be reported as a parcel problem. The message should name the field, the value read, the parcel position and the accepted range. The parcel format itself must stay unchanged.

The Parcel constructor reads two enum fields the same way. It calls in.readInt(), compares the result with -1, and otherwise indexes DatabaseEntityAliases.values() directly. writeToParcel writes the matching values as dbEntity.ordinal() or alias.ordinal(), with -1 standing for null. As long as both sides agree on the enum and on the field order, this works. Nothing checks the value that comes back, though.

The weak spot is the indexing expression DatabaseEntityAliases.values()[tmpDbEntity]. Suppose the int is -2, or equal to or larger than the number of constants. The JVM then throws an ArrayIndexOutOfBoundsException whose message is only the array length and the index. That exception says nothing about ListQueryProvider and does not say whether dbEntity or alias was bad.

This matters because the parcel has fifteen fields in a fixed order. When an out-of-range ordinal shows up, the usual cause is one of two things. Either the parcel comes from a build whose DatabaseEntityAliases has fewer or reordered constants, or the stream is being read at the wrong offset. Knowing the field name and the data position is what lets someone tell those two cases apart.

I want one small private static helper, readEntityAlias(in, fieldName), that both reads share. It records in.dataPosition() before reading the int, so the position can go into the message. It returns null for the sentinel and returns values[ordinal] when the ordinal is in range. Any other value throws BadParcelableException. That exception is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the constructor signature and CREATOR.createFromParcel stay as they are. The message names the field, the value, the position, the sentinel and the valid range 0 to values.length - 1.

The sentinel -1 currently appears as a literal in four places, on both the writing and the reading side. I am giving it a name, NO_ENTITY_ORDINAL, and using it in writeToParcel and in the helper. That way the writer and the validator cannot drift apart. The constant still holds -1, so the bytes written are exactly what they are today, and older saved or in-flight parcels read the same. The comment above the writes is updated to mention the constant alongside the value.

I considered a simpler option: catch ArrayIndexOutOfBoundsException around the whole constructor and rethrow it. That would wrap failures from anywhere in the body. It also still could not say which of the two enum reads failed or where. Checking the bounds explicitly in the helper is more exact, and it does not rely on an exception for flow control.

I also considered mapping unknown values to null to be forgiving. I rejected that because it would silently turn a list into an entity-less query. That hides the real mismatch and lets the following reads continue from a possibly shifted position.

Here are two examples. Say DatabaseEntityAliases has 10 constants and the dbEntity int at position 8 is 12. Today that throws ArrayIndexOutOfBoundsException with only the length and index 12. With the helper, it throws BadParcelableException: "Invalid dbEntity ordinal 12 at parcel position 8 while reading ListQueryProvider; expected -1 or a value from 0 to 9". If the alias int is -1, the result is null both before and after. If it is 3, both versions give DatabaseEntityAliases.values()[3].

Callers that pass a well-formed parcel see no difference. The one change a caller could notice is the exception type for a corrupt value: BadParcelableException instead of ArrayIndexOutOfBoundsException. Nothing in the program appears to catch the latter around parcel reads, but that still has to be checked. The field order in writeToParcel and the constructor stays the same, and the copy constructor and initFilterColumns are untouched. The class header comment and the constructor's doc comment both gain a sentence about the rejection, so they stay accurate.

A test should write a provider to a Parcel and reset the position. It should then overwrite the dbEntity int with values().length and assert that createFromParcel throws BadParcelableException with "dbEntity" in the message. The same test should be repeated for alias with -2. A round trip with both fields null and with real constants should still return identical values. Another test should confirm that filterColumn and filterColumns still come back exactly as written.

@@ -2,11 +2,14 @@
  * Holds the settings a list uses to build its database query (selection, projection, grouping,
  * sort, join, paging, section display and search columns) and carries them through a Parcel. The
  * default and copy constructors derive filterColumns from dbEntity through OmniSearchUtils. The
- * Parcel constructor restores filterColumn and filterColumns exactly as written. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * Parcel constructor restores filterColumn and filterColumns exactly as written, and rejects an
+ * entity or alias value that names no DatabaseEntityAliases constant with a BadParcelableException
+ * naming the field, the value and its parcel position. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order.
  */
 package com.sollezo.listview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,11 @@
         filterColumns = OmniSearchUtils.getFilterColumnsForEntity(dbEntity);
     }
 
+    /**
+     * Value written in place of an entity alias ordinal when dbEntity or alias is null.
+     */
+    private static final int NO_ENTITY_ORDINAL = -1;
+
     public static final Parcelable.Creator<ListQueryProvider> CREATOR
             = new Parcelable.Creator<ListQueryProvider>() {
         public ListQueryProvider createFromParcel(Parcel in) {
@@ -66,9 +74,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
-        // -1 marks a missing entity alias
-        dest.writeInt(dbEntity == null ? -1 : dbEntity.ordinal());
-        dest.writeInt(alias == null ? -1 : alias.ordinal());
+        // NO_ENTITY_ORDINAL (-1) marks a missing entity alias
+        dest.writeInt(dbEntity == null ? NO_ENTITY_ORDINAL : dbEntity.ordinal());
+        dest.writeInt(alias == null ? NO_ENTITY_ORDINAL : alias.ordinal());
         dest.writeString(sortOrder);
         dest.writeStringArray(projection);
         dest.writeByte(displaySection ? (byte) 1 : 0);
@@ -114,15 +122,35 @@
     }
 
     /**
+     * Reads one entity alias ordinal written by writeToParcel. NO_ENTITY_ORDINAL becomes null; any
+     * other value outside DatabaseEntityAliases.values() means the parcel was written with a
+     * different set of aliases or is being read out of order, and is reported with the field
+     * name, the offending value and the parcel position it was read from.
+     */
+    private static DatabaseEntityAliases readEntityAlias(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == NO_ENTITY_ORDINAL) {
+            return null;
+        }
+        DatabaseEntityAliases[] values = DatabaseEntityAliases.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + fieldName + " ordinal " + ordinal
+                    + " at parcel position " + position + " while reading ListQueryProvider; expected "
+                    + NO_ENTITY_ORDINAL + " or a value from 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel wrote them; for example, a stored entity
-     * value of 3 becomes DatabaseEntityAliases.values()[3], and -1 becomes null.
+     * value of 3 becomes DatabaseEntityAliases.values()[3], and -1 becomes null. Any other value
+     * outside the enum's range throws BadParcelableException.
      */
     public ListQueryProvider(Parcel in) {
         query = in.readString();
-        int tmpDbEntity = in.readInt();
-        dbEntity = tmpDbEntity == -1 ? null : DatabaseEntityAliases.values()[tmpDbEntity];
-        int tmpAlias = in.readInt();
-        alias = tmpAlias == -1 ? null : DatabaseEntityAliases.values()[tmpAlias];
+        dbEntity = readEntityAlias(in, "dbEntity");
+        alias = readEntityAlias(in, "alias");
         sortOrder = in.readString();
         projection = in.createStringArray();
         displaySection = in.readByte() != 0;
